When free space in the cache drops to 20 MB or less, the audio cache cleanup before a package loads is too blunt. It looks at the "slots…" and "srdc…" cache folders only when there are exactly two. With one, or with three or more, it searches just the first folder listed. It always removes two folders, whether that frees enough space or not. It can even remove part of the very package that is about to load.

Cleanup should cover every such cache folder and remove the least recently used ones first. It should stop once enough space is free and never touch the current package. That keeps downloads from being thrown away for nothing.

Today the housekeeping runs from setDirectory once zipFile and unzippedDir are laid out. It floors the free space of the audio directory to whole megabytes. Above 20 it returns true. Otherwise it lists the directories directly under "audio" whose names start with "slots" or "srdc". If exactly two match, their subdirectories are pooled with ArrayUtils.concat. In every other case only cacheSubDirs[0] is searched. The pool is sorted by lastModified when it has more than two entries, and up to BACKUP_COUNT (two) are deleted. The method then returns true without looking at free space again.

Several weaknesses stack up here. The special case for exactly two matches looks like it was written for a layout with one "slots" and one "srdc" directory. As soon as there is a third, such as a second slots folder, most of the cache is invisible to cleanup. Which folder is "first" is also arbitrary, since listFiles promises no order. So the oldest material may sit in a folder that is never examined, while fresh downloads in the first folder get deleted.

The fixed count of two is wrong in both directions. If the first deletion already frees plenty of space, the second still goes, and a package the user may want next has to be downloaded again. If two deletions are not enough, nothing more happens. Then the download that follows runs into the same shortage.

The most serious issue is that the current package is never excluded. unzippedDir is audio/packName. For a package named "slots1", unzippedDir is itself one of the cache directories. Its children become deletion candidates, so cleanup would strip parts of the package that is just being prepared. For a name like "slots1/abc", the package's own directory is one of the inner directories and can be chosen outright. Because setDirectory assigns unzippedDir before it calls retainFreespace, the field is already available to guard against this. I add a comment at the call so that order is not shuffled later.

There is also the question of what "oldest" means. A directory's lastModified changes only when entries directly inside it are created, renamed or removed. Overwriting files in place during a re-extraction, or writing into nested subfolders, leaves the directory's own timestamp alone. A package that was just refreshed can therefore look ancient. I take the newest timestamp of the directory and its immediate entries instead. That is a cheap listing per candidate and tracks recent use far better. I compute these times once before sorting and keep them in a map. That avoids re-listing directories on every comparison. It also keeps the comparator consistent if a timestamp changes while the sort is running, which would otherwise break the sort's contract.

So the plan is to pool the inner directories of every matching cache directory, whatever their number. Any inner directory that equals unzippedDir, contains it, or lies inside it is left out. The comparison uses absolute paths with a separator appended, so "slots1" is not treated as a parent of "slots10". I sort oldest first and delete one directory at a time, rechecking free space after each deletion and stopping as soon as it is back above the threshold. A cap on the number of deletions keeps one call from emptying the whole cache when the device is full for reasons the cache cannot fix. In that situation wiping every download would only cost the user more re-downloads without making room.

The prefixes move into a small array constant, and the 20 MB threshold and the cap become class constants next to the other fields. The two method-local constants disappear because the threshold and the cap now live at class level. The cap is set at ten. That is well above the old two, yet it still keeps a single load from sweeping the cache.

The method could instead return false when space is still short after cleanup. I decide against that. The constructor turns false into an IOException, and today any run that deletes something reports true. Turning a tight-but-workable device into a hard failure for every package is a behaviour change nobody asked for, and the audio bundle may well fit anyway. So the outcomes of the method stay as they are. It returns false for a missing directory, when there is nothing to delete, and on an exception. It returns true otherwise. I add one monitoring report through the same LogWrapper call already used in the catch block when space is still short after cleanup. That makes the condition observable without failing the load. One failure case widens slightly. If every inner directory is protected, the candidate list is empty and the method returns false, which matches the existing "nothing to clean" rule.

ArrayUtils was only needed for the two-folder concat, so its import goes. ArrayList, List, Map, HashMap and Collections from java.util come in. The lambda that filters cache directories keeps the single-parameter form already in use, so it still resolves to FileFilter. The anonymous Comparator keeps the file's style with a private long compare helper; the boxed Long values from the map unbox into it. Free-space reading moves into a tiny helper that keeps the same floor division by 1024 twice, so "20.9 MB counts as 20" still holds.

Take free space of 15 MB with three cache directories, slotsA with three inner folders, slotsB with two and srdc with one. Today, since the length is three, only whichever of them listFiles returns first is searched, say slotsA. Its two oldest folders are deleted and the method returns true. The other three folders, possibly far older, are never considered. Under the new lines all six are pooled and sorted by last use. If removing the oldest one lifts free space to, say, 40 MB, the loop stops after a single deletion and returns true.

Now take a package named "slots1" with 10 MB free and audio/slots1 holding folders a and b. Today slots1 is a matching cache directory. If it is the only match, or is listed first among three or more, a and b are both deleted out from under the package being loaded. Under the new lines both lie inside unzippedDir and are skipped. If no other cache directory exists, nothing is deleted and the method returns false, just as it does today when there is nothing to clean.

Deletion still goes through FileUtils.deleteRecursively. Any exception it or the listing throws still lands in the existing catch and yields false with the same monitoring message. The javadoc of retainFreespace has to be rewritten, since "up to two of the oldest" and "no such directories exist" no longer describe the rules. The comment about returning true without rechecking free space also becomes false. The constructor's note that a false result raises IOException stays accurate.

A test should pin down several things. First, three or more matching cache directories are all searched. Second, deletion stops once free space exceeds the threshold, and never goes past the cap. Third, a directory equal to, containing, or inside unzippedDir survives, while a sibling such as "slots10" next to "slots1" is not mistaken for part of it. Fourth, ordering follows the newest timestamp of a directory's entries rather than the directory's own. Finally, the method still returns false for a missing audio directory and when no candidate exists.

@@ -17,7 +17,6 @@
 import com.cydavan.modules.utils.FileUtils;
 import com.cydavan.modules.utils.SecurityUtils;
 import netutil.CommonUtils;
-import com.google.android.gms.common.util.ArrayUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,8 +26,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -67,6 +71,14 @@
      */
     private final String LOG_FILE_NAME_PATTERN = "[\\w-]+\\.dat";
     private boolean isAndroidResource = false;
+
+    //-- free space housekeeping
+    /** Cleanup starts when free space, floored to whole megabytes, is at or below this value. */
+    private static final int FREE_SPACE_MIN_MB = 20;
+    /** Upper bound on cache directories removed by one cleanup run. */
+    private static final int MAX_CLEANUP_COUNT = 10;
+    /** Directories directly under "audio" whose subdirectories may be removed by cleanup. */
+    private static final String[] CACHE_DIR_PREFIXES = { "slots", "srdc" };
 
     /**
      * Order matters: isValidFileName runs before setDirectory so a rejected path creates no
@@ -103,6 +115,7 @@
         FileUtils.createDirectory( audioDirectory.getPath() );
         unzippedDir = new File( audioDirectory, packageData.packName );
 
+        // unzippedDir must be set before cleanup runs so this package's own directory is spared.
         return retainFreespace( audioDirectory );
     }
 
@@ -225,72 +238,134 @@
     }
 
     /**
-     * Returns true when more than 20 MB are free, or after deleting up to two of the oldest
-     * subdirectories under the "slots*" and "srdc*" directories. Returns false when the directory
-     * is missing, when no such directories exist, or when an exception occurs.
+     * Returns true when more than FREE_SPACE_MIN_MB megabytes are free, or after deleting the
+     * least recently used cache subdirectories one at a time until more than that is free again
+     * or MAX_CLEANUP_COUNT of them are gone. Candidates are the subdirectories of every "slots*"
+     * and "srdc*" directory, except any that equals, holds or lies inside this package's
+     * unzippedDir. Returns false when the directory is missing, when no candidate exists, or when
+     * an exception occurs.
      */
     private boolean retainFreespace( File audioDirectory ) {
-        // Free space is floored to whole megabytes, so 20.9 MB free counts as 20 and leads to
-        // cleanup.
-        final int BACKUP_COUNT = 2;
-        final int BACKUP_MB_MEMORY = 20;
-
         try {
             if (audioDirectory == null || !audioDirectory.exists() || !audioDirectory.isDirectory()) return false;
 
             // Check the directory's remaining free space of the cache area.
-            long mb = audioDirectory.getFreeSpace() / 1024 / 1024;
-            // More than 20 megabytes free: nothing to clean up.
-            if (mb > BACKUP_MB_MEMORY) return true;
-
-            // Narrow down the search to the "slots" and "srdc" cache directories.
-            File[] cacheSubDirs = audioDirectory.listFiles((file) ->
-                    file.isDirectory() && (file.getName().startsWith("slots") || file.getName().startsWith("srdc")));
-            // No cache directory?
-            if (cacheSubDirs == null || cacheSubDirs.length == 0) return false;
-
-            // Accept directories only.
-            FileFilter folderFilter = (file) -> file.isDirectory();
-
-            // Collect the subdirectories under the different cache areas.
-            File[] cacheSubDirInnerDirs = null;
-            // Exactly two matches are pooled. With one, or with three or more, only the first
-            // listed directory is searched, and listFiles gives no ordering guarantee.
-            if (cacheSubDirs.length == 2) {
-                cacheSubDirInnerDirs = ArrayUtils.concat(cacheSubDirs[0].listFiles(folderFilter), cacheSubDirs[1].listFiles(folderFilter));
-            } else {
-                cacheSubDirInnerDirs = cacheSubDirs[0].listFiles(folderFilter);
-            }
-            if (cacheSubDirInnerDirs == null || cacheSubDirInnerDirs.length == 0) return false;
-
-            // Sort the directories by last-modified time, oldest first.
-            if (cacheSubDirInnerDirs.length > 2) {
-                // Sorting is skipped for two or fewer entries since all are deleted anyway.
-                // Example: three subdirectories in "slots" and one in "srdc" give four entries,
-                // sorted oldest first, and the first two are removed.
-                Arrays.sort(cacheSubDirInnerDirs, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return compare(a.lastModified(), b.lastModified());
-                    }
-
-                    private int compare(long a, long b) {
-                        return a < b ?  -1 : a == b ? 0 : 1;
-                    }
-                });
-            }
-
-            // Delete the oldest two cache directories.
-            for (int i = 0; i < cacheSubDirInnerDirs.length && i < BACKUP_COUNT; ++i) {
-                FileUtils.deleteRecursively(cacheSubDirInnerDirs[i].getPath());
-            }
-
-            // Returns true after cleanup without rechecking free space.
+            long mb = getFreeMegabytes( audioDirectory );
+            // More than FREE_SPACE_MIN_MB megabytes free: nothing to clean up.
+            if (mb > FREE_SPACE_MIN_MB) return true;
+
+            // Pool the subdirectories of every "slots" and "srdc" cache directory, however many
+            // there are, leaving out this package's own directory.
+            List<File> candidates = collectCleanupCandidates( audioDirectory );
+            // Nothing that may be cleaned up?
+            if (candidates.isEmpty()) return false;
+
+            // Least recently used first, judged by the newest timestamp of each directory and
+            // its direct entries.
+            sortOldestFirst( candidates );
+
+            // Delete one directory at a time and stop as soon as enough space is free again.
+            int deletedCount = 0;
+            for (File candidate : candidates) {
+                if (deletedCount >= MAX_CLEANUP_COUNT) break;
+                FileUtils.deleteRecursively( candidate.getPath() );
+                ++deletedCount;
+                mb = getFreeMegabytes( audioDirectory );
+                if (mb > FREE_SPACE_MIN_MB) break;
+            }
+
+            if (mb <= FREE_SPACE_MIN_MB) {
+                LogWrapper.getInstance().sendAWSKinesisFireHoseForMonitoring("Free space still low : " + mb + "MB after deleting " + deletedCount, "LoadData.retainFreespace");
+            }
+
+            // Returns true after cleanup even when space is still short, so loading is still
+            // attempted.
             return true;
         } catch (Exception ex) {
             LogWrapper.getInstance().sendAWSKinesisFireHoseForMonitoring("Exception : " + ex.toString(), "LoadData.retainFreespace");
         }
         return false;
+    }
+
+    /**
+     * Collects the subdirectories of every directory under audioDirectory whose name starts with
+     * one of CACHE_DIR_PREFIXES. Directories spared by isProtectedDirectory are left out.
+     */
+    private List<File> collectCleanupCandidates( File audioDirectory ) {
+        List<File> candidates = new ArrayList<>();
+        File[] cacheSubDirs = audioDirectory.listFiles((file) -> file.isDirectory() && isCacheDirectoryName(file.getName()));
+        if (cacheSubDirs == null) return candidates;
+
+        // Accept directories only.
+        FileFilter folderFilter = (file) -> file.isDirectory();
+        for (File cacheSubDir : cacheSubDirs) {
+            File[] innerDirs = cacheSubDir.listFiles(folderFilter);
+            if (innerDirs == null) continue;
+            for (File innerDir : innerDirs) {
+                if (!isProtectedDirectory(innerDir)) candidates.add(innerDir);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isCacheDirectoryName( String name ) {
+        for (String prefix : CACHE_DIR_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when dir is unzippedDir, holds it, or lies inside it. For example, with unzippedDir
+     * "audio/slots1", "audio/slots1/a" is protected while "audio/slots10/a" is not.
+     */
+    private boolean isProtectedDirectory( File dir ) {
+        if (unzippedDir == null) return false;
+        String dirPath = dir.getAbsolutePath();
+        String ownPath = unzippedDir.getAbsolutePath();
+        return ownPath.equals(dirPath)
+                || ownPath.startsWith(dirPath + File.separator)
+                || dirPath.startsWith(ownPath + File.separator);
+    }
+
+    /** Free space floored to whole megabytes. */
+    private long getFreeMegabytes( File dir ) {
+        return dir.getFreeSpace() / 1024 / 1024;
+    }
+
+    /**
+     * Newest of the directory's own timestamp and those of its direct entries, since files
+     * rewritten in place leave the directory's timestamp unchanged.
+     */
+    private long getLastUsedTime( File dir ) {
+        long lastUsed = dir.lastModified();
+        File[] entries = dir.listFiles();
+        if (entries == null) return lastUsed;
+        for (File entry : entries) {
+            lastUsed = Math.max(lastUsed, entry.lastModified());
+        }
+        return lastUsed;
+    }
+
+    /**
+     * Sorts oldest first. Times are read once up front so the order stays consistent even if a
+     * timestamp changes while sorting.
+     */
+    private void sortOldestFirst( List<File> dirs ) {
+        final Map<File, Long> lastUsedTimes = new HashMap<>();
+        for (File dir : dirs) {
+            lastUsedTimes.put(dir, getLastUsedTime(dir));
+        }
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compare(lastUsedTimes.get(a), lastUsedTimes.get(b));
+            }
+
+            private int compare(long a, long b) {
+                return a < b ?  -1 : a == b ? 0 : 1;
+            }
+        });
     }
 
     /**
